The job registry keeps its jobs and listeners in untyped lists, so every reader casts elements by hand, and the start-time lookup walks the whole list and keeps overwriting a variable just to end up with the last match. Both should be simpler and type-checked. The lookup must still return the latest job with a given start time, and existing callers must keep compiling.

Today `items` and `listeners` are raw `ArrayList` fields. Because of that, `notifyItemListeners` iterates over `Object` and casts each element to `ItemListener`, and `findItem` uses an explicit `Iterator` with a `(Job)` cast on every step. `getItems` hands out a raw `ArrayList` too, so callers have to cast again: the activity casts the result to `ArrayList<Job>`, and the receive test casts `get(0)` to `Job`. Nothing checks at compile time that only jobs go into `items` or only listeners into `listeners`. A wrong element would only fail at one of these casts, far from where it was added.

The lookup has its own awkwardness. As its comment says, it does not stop at a match. It scans the entire list and reassigns `match` each time, so the last match wins. The same result comes from walking the list from the end and returning the first hit. That says "latest entry" directly and stops early. I prefer this to keeping the forward scan with a `break`. A `break` would return the first match and change which job callers get when two share a start time. The backward index loop keeps today's answer exactly.

So I give the two fields their element types, `ArrayList<Job>` and `ArrayList<ItemListener>`, and construct them with explicit type arguments in the file's existing style. The listener loop becomes a plain enhanced for over `ItemListener`. `getItems` returns `ArrayList<Job>`, still as a fresh copy made under the lock. `findItem` becomes a reverse index loop that returns the first job whose `getStartTime()` equals the argument, or null after the loop. The `Iterator` import is then unused, so it goes. The lookup's comment must change, because "the loop does not stop at a match" will no longer be true. The rest of it, the later job winning and null on no match, still holds. `addItem` and `removeItem` stay as they are. `items.add` and `items.remove` take a `Job` already, and the order of mutation then notification is unchanged.

Caller compatibility is the main check. The activity's cast to `ArrayList<Job>` becomes redundant but still compiles. The test's `(Job)` cast on `get(0)` and its `isEmpty()` calls behave as before. `addItemListener` and `removeItemListener` keep the same signatures. The service passes itself there, so it presumably implements `ItemListener`, and the typed add accepts it.

Take a list holding A with start time 5, B with 7 and C with 5. Under the current loop, `findItem(5)` sets `match` to A, skips B, then sets it to C, and returns C. Under the new loop, i starts at 2, C matches, and C is returned without looking at B or A. `findItem(9)` returns null both ways. On an empty list the new loop starts at -1, never runs, and returns null. A test should pin down the duplicate case: two jobs with equal start times, where the one added second is returned.

@@ -11,7 +11,6 @@
 import com.velnovio.model.Job;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ItemManager
 {
@@ -19,15 +18,15 @@
     private static volatile ItemManager instance;
 
     private Context context;
-    private ArrayList items;
+    private ArrayList<Job> items;
 
-    private ArrayList listeners;
+    private ArrayList<ItemListener> listeners;
 
     private ItemManager(Context context)
     {
         this.context = context;
-        items = new ArrayList();
-        listeners = new ArrayList();
+        items = new ArrayList<Job>();
+        listeners = new ArrayList<ItemListener>();
     }
 
     /**
@@ -58,11 +57,8 @@
 
     public void notifyItemListeners(Job job, boolean adding)
     {
-        for (Object listener1 : listeners)
-        {
-            ItemListener listener = (ItemListener) listener1;
+        for (ItemListener listener : listeners)
             listener.onItemChanged(job, adding);
-        }
     }
 
     public synchronized void addItem(Job job)
@@ -74,26 +70,24 @@
     /**
      * Copy, so callers can iterate without the lock.
      */
-    public synchronized ArrayList getItems()
-    { return new ArrayList(items); }
+    public synchronized ArrayList<Job> getItems()
+    { return new ArrayList<Job>(items); }
 
     /**
-     * The loop does not stop at a match, so with two jobs sharing a start time of 5 the later one
+     * Searches from the end of the list, so with two jobs sharing a start time of 5 the later one
      * in the list is returned. Returns null when none matches.
      */
     public synchronized Job findItem(long startTime)
     {
-        Job match = null;
-
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); )
+        for (int i = items.size() - 1; i >= 0; i--)
         {
-            Job job = (Job) iterator.next();
+            Job job = items.get(i);
 
             if (job.getStartTime() == startTime)
-                match = job;
+                return job;
         }
 
-        return match;
+        return null;
     }
 
     /**
